The glyph span always draws its glyph on the text baseline, whatever glyph or font it shows. When the glyph font's ascent and descent differ from the surrounding text, the glyph can sit too high or too low. It can even poke past the line box, which `getSize` deliberately keeps at the paint's own height. Callers need a way to choose where the glyph sits in the line: on the baseline as today, resting on the line bottom, centered between top and bottom, or hanging from the top. Existing callers must keep today's placement, and invalid choices must be rejected when the span is created.

In `draw`, the value handed to `canvas.drawText` as the y coordinate is `baselineEnd`, and that local is set straight from `baseline` and never touched again. The `top` and `bottom` parameters reach only the background rectangle. The glyph itself is positioned purely by the text baseline. The drawing happens after the caller's typeface has been swapped for `sink.typeface`. The vertical extent of what gets painted is therefore the glyph font's ascent and descent at the paint's text size, not the surrounding text's. Those can differ a lot from the metrics `getSize` copies into the caller's `fontMetricsInt`, which come from the caller's paint before any swap.

So the line box the span reserves and the place the glyph lands are computed from two different fonts. Suppose the surrounding text has ascent -40 and descent 10, and the glyph font has ascent -30 and descent 20 at the same size. The glyph then hangs 10 pixels below the descent the line was sized for. It gets clipped by the next line or overlaps it. Moving the baseline is the natural fix, and the `baselineEnd` local already reads like a slot for an adjusted value.

What I want is a per-span alignment choice, in the same spirit as the alignment constants other replacement spans on the platform offer. There are four modes. Baseline keeps today's behaviour. Bottom puts the glyph's descent on `bottom`. Center puts the midpoint of the glyph's ascent and descent on the midpoint of `top` and `bottom`. Top puts the glyph's ascent on `top`. I expose these as public int constants, because callers have to name them when they build a span. I store the choice in a public final `alignment` field next to the other public fields. The existing one-argument constructor delegates with the baseline mode, so every current construction site keeps drawing exactly where it does now.

The constructor that takes an alignment checks the range and throws `IllegalArgumentException` for anything outside the four values. The null check on `rasterizer` still runs first, so a null rasterizer is still reported with the same message as before. I prefer failing at construction to silently falling back in `draw`, because `draw` runs deep inside text layout, where a bad value would just look like a misplaced glyph.

The glyph's metrics have to be measured after `drawPaint.setTypeface(font)`. Before the swap, the paint would report the caller's font, which is exactly the mismatch I am fixing. So I drop the early `float baselineEnd = baseline;` and compute `baselineEnd` right after the typeface is set. I use a small private helper, `alignedBaseline`, that takes `top`, `baseline`, `bottom` and the draw paint. `drawPaint.getTypeface()` and `setTypeface(oldTypeface)` keep their positions, so the caller's typeface is still restored after `drawText`.

Inside the helper, the baseline mode returns `baseline` immediately without querying metrics. The default path therefore does the same work as before, apart from one comparison. For the other modes, `drawPaint.getFontMetricsInt` fills a dedicated `glyphMetrics` field. I reuse a single instance, the same way `fontMetrics` is reused, so no `FontMetricsInt` is allocated per draw. I keep it separate from `fontMetrics` because `getSize` owns that one and its contents describe the caller's paint. Mixing the two would make the fields' meaning depend on call order.

Take the bottom mode with `bottom` 60 and a glyph descent of 10. The new baseline is 50, so the lowest ink lands on 60. Today the glyph would be drawn at whatever `baseline` the layout passed, for example 50 only by coincidence. With a glyph font descent of 20 it would reach 70 and overflow. Under the new lines the bottom mode gives 40 for that same font, keeping the glyph inside the box.

For the top mode, `top` 0 and a glyph ascent of -40 give a baseline of 40, so the glyph's ascent line sits on 0. For center, `top` 0, `bottom` 60, ascent -40 and descent 10 give 30 minus -15, which is 45. The glyph then spans 5 to 55, centered in the 60-pixel box. I divide by 2.0f there, so odd sums do not truncate toward zero and shift the glyph by half a pixel. The helper returns a float for the same reason, even though the other modes produce whole values.

I leave `getSize` alone in substance. It still reports the caller's ascent, descent, top and bottom, so the line height the comment promises is unchanged. Alignment only shifts the glyph inside that box, and it does not grow it. Growing the box to fit the glyph font would change line spacing for every existing caller, which is not what is being asked for. I add a sentence to the comment there saying that alignment works within this reserved height, so nobody expects the mode to affect measurement.

The background rectangle still spans `top` to `bottom` and `x` to `x + width`. It keeps its position before the typeface swap, because it depends only on the line box and not on the glyph font. The passthrough logic for `CharacterStyle` spans stays as it is. The helper reads metrics from `drawPaint`, which may be `paintCache` with non-metric styles applied. That is fine, because `updateDrawState` on those spans does not change the metrics-relevant state. The `MetricAffectingSpan` exclusion above guarantees that.

The header comment currently says that draw "draws the glyph's chars with the sink's typeface". I extend that sentence so it mentions the placement modes and that the baseline mode is the default. Otherwise the class description would understate what `draw` now does. The comment on the typeface swap stays accurate. I add a short comment at the `baselineEnd` computation explaining why it must follow the swap, because moving it back above `setTypeface` would be an easy regression.

One edge case is a zero-height glyph font, with ascent and descent both 0. Bottom then gives `bottom`, top gives `top`, and center gives the midpoint, all finite and harmless. Another is a `top` greater than `bottom`, which layout should never pass. The formulas would still produce some value without throwing, which is acceptable for a draw path. Invalid alignment values cannot reach the helper, because the constructor rejects them. The `default` branch that shares the center case exists only to satisfy the switch's return.

A test should pin several things down. The one-argument constructor yields the baseline alignment, and draw then passes exactly `baseline` to `drawText`. Each other mode, given a paint whose glyph typeface reports known ascent and descent, produces the baselines worked out above. Values below zero or above the top constant throw `IllegalArgumentException`, and a null rasterizer still raises the same null-check failure as before. A test should also confirm that the caller's typeface is restored after drawing in a non-baseline mode, since metrics are now read while the glyph font is installed.

@@ -3,7 +3,10 @@
  * surrounding paint. getSize must run before draw: it reads the glyph's height and width through
  * the table reader, then stores scale and width. draw uses that width for the background box, and
  * width stays -1 until getSize runs. draw applies the text's non-metric styles, paints any
- * background color, then draws the glyph's chars with the sink's typeface.
+ * background color, then draws the glyph's chars with the sink's typeface. By default the glyph
+ * sits on the text baseline; a span built with another alignment instead rests the glyph's descent
+ * on the line bottom, centers it between top and bottom, or hangs its ascent from the line top,
+ * using the glyph font's own metrics.
  */
 package unnamed;
 
@@ -25,9 +28,29 @@
     public float scale = 1.0f;
     public TextPaint paintCache;
 
+    // Glyph placement within the line. Baseline is the default and matches plain text; the other
+    // modes move the glyph so its own ascent and descent line up with the line box.
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
+
+    public final int alignment;
+    // Metrics of the glyph font, measured in draw after the typeface swap. Kept apart from
+    // fontMetrics, which always describes the caller's paint.
+    public final Paint.FontMetricsInt glyphMetrics = new Paint.FontMetricsInt();
+
     public GlyphSpan(GlyphSource rasterizer) {
+        this(rasterizer, ALIGN_BASELINE);
+    }
+
+    public GlyphSpan(GlyphSource rasterizer, int alignment) {
         NullChecks.requireNonNull("rasterizer cannot be null", rasterizer);
+        if (alignment < ALIGN_BASELINE || alignment > ALIGN_TOP) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
         this.rasterizer = rasterizer;
+        this.alignment = alignment;
     }
 
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
@@ -73,7 +96,6 @@
 
         GlyphRegistry.get();
 
-        float baselineEnd = baseline;
         var drawPaint = tp != null ? tp : paint;
 
         DocumentSink sink = rasterizer.sink;
@@ -81,9 +103,32 @@
         // The caller's typeface is swapped for the glyph's font and put back after drawing.
         var oldTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(font);
+        // The baseline is resolved only now, so non-baseline alignments measure the glyph font
+        // rather than the caller's.
+        float baselineEnd = alignedBaseline(top, baseline, bottom, drawPaint);
         // Each glyph takes two chars in sink.chars, so offset 5 draws chars 10 and 11.
         canvas.drawText((char[]) sink.chars, rasterizer.offset * 2, 2, x, baselineEnd, drawPaint);
         drawPaint.setTypeface(oldTypeface);
+    }
+
+    private float alignedBaseline(int top, int baseline, int bottom, Paint drawPaint) {
+        if (alignment == ALIGN_BASELINE) return baseline;
+
+        var glyphMets = glyphMetrics;
+        drawPaint.getFontMetricsInt(glyphMets);
+        switch (alignment) {
+            case ALIGN_BOTTOM:
+                // The glyph's descent rests on the line bottom: bottom 60 and descent 10 give 50.
+                return bottom - glyphMets.descent;
+            case ALIGN_TOP:
+                // The glyph's ascent touches the line top: top 0 and ascent -40 give 40.
+                return top - glyphMets.ascent;
+            case ALIGN_CENTER:
+            default:
+                // The middle of the glyph's ascent and descent meets the middle of top and bottom:
+                // top 0, bottom 60, ascent -40 and descent 10 give 45.
+                return (top + bottom) / 2.0f - (glyphMets.ascent + glyphMets.descent) / 2.0f;
+        }
     }
 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -116,7 +161,8 @@
         this.width = (short) (metricWidth * this.scale);
 
         // The caller's metrics get the paint's own ascent, descent, top and bottom, so the glyph
-        // keeps the line height of the text around it.
+        // keeps the line height of the text around it. Alignment only moves the glyph within this
+        // height in draw; it never changes what is reported here.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent;
             fontMetricsInt.descent = fontMetrics.descent;
